Paging through a long report list in the menu is slow. The previous and next buttons only ever move one page, so reaching the oldest or newest reports means clicking many times. Shift-clicking the previous button should jump straight to the first page, and shift-clicking next should jump to the last page. Plain clicks should keep stepping one page, and clicks on an edge page should still do nothing.

Today the click handler treats the previous and next buttons the same way whatever kind of click it gets. The prev branch returns when `holder.page() <= 0` and otherwise reopens at `holder.page() - 1`. The next branch returns when `holder.page() >= max` and otherwise reopens at `holder.page() + 1`. `max` is recomputed from `menu.maxPage(holder.filter())` on every click, so the handler already knows where the last page is. It just never lets the player go there directly. A shift-click is cancelled like any other click and then behaves exactly like a left click.

I want shift-clicks to jump to an edge. The event already reports this through `e.isShiftClick()`, so nothing new has to come from the GUI config. I could put two ternaries inline in the two branches. Instead I plan to move the "where does this button lead" decision into one small private helper, `targetPage(page, max, forward, jump)`. It returns the target page, or -1 when the menu already sits on the edge in that direction. Both branches then reduce to calling the helper, returning on a negative result, and otherwise opening the menu at the result. The helper keeps the two edge checks side by side and exactly as they are now, `page <= 0` for backwards and `page >= max` for forwards. That means the existing "click does nothing, menu stays open" behaviour cannot drift between the two buttons. I keep the two slot checks as separate branches in the same order, so a layout where the slots collide still resolves to prev first, as it does today.

Edge cases stay the same as now. On page 0 a shift-click on prev still returns without reopening. On the last page a shift-click on next still returns. If `holder.page()` is somehow beyond `max`, for example after reports were resolved, next still refuses because of `>=`. A plain prev still steps to `page - 1`, and `open()` probably clamps that as it does for the filter toggle. A shift-prev in that state goes to 0, which is always valid. The filter button and the teleport path do not change. The comment about edge clicks moves up to sit with the new description of plain and shift behaviour, so it stays true.

Some examples with `max = 7`. On page 2, a plain next opens page 3 today and still does. A shift-next also opens page 3 today, but now opens page 7. From page 2, a shift-prev opens page 1 today and page 0 afterwards. On page 0, a shift-prev does nothing before and after. On page 7, any click on next does nothing before and after.

A test should pin down that `targetPage(2, 7, true, true)` gives 7 and `targetPage(2, 7, false, true)` gives 0. It should check that the non-jump calls give 3 and 1. It should also check that `targetPage(0, 7, false, true)` and `targetPage(7, 7, true, false)` both give -1, so edge clicks keep the menu open without rebuilding it.

@@ -46,6 +46,20 @@
         return inv != null && inv.getHolder() instanceof ReportListHolder;
     }
 
+    /**
+     * Works out the page a navigation button leads to. A plain click moves one page; a shift-click
+     * jumps straight to the first or last page. Returns -1 when the menu is already on the edge in
+     * that direction, so the click does nothing.
+     */
+    private int targetPage(int page, int max, boolean forward, boolean jump) {
+        if (forward) {
+            if (page >= max) return -1;
+            return jump ? max : page + 1;
+        }
+        if (page <= 0) return -1;
+        return jump ? 0 : page - 1;
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onClick(InventoryClickEvent e) {
         if (!(e.getWhoClicked() instanceof Player p)) return;
@@ -71,17 +85,20 @@
         int max = menu.maxPage(holder.filter());
 
         // --- Button clicks ---
+        // A plain click on prev/next moves one page; a shift-click jumps to the first or last page.
+        // On page 0 for prev, or on the last page for next, the click does nothing and the menu
+        // stays open.
         if (slot == gui.prevSlot(size)) {
-            // On page 0, or on the last page for next, the click does nothing and the menu stays
-            // open.
-            if (holder.page() <= 0) return;
-            menu.open(p, holder.page() - 1, holder.filter());
+            int target = targetPage(holder.page(), max, false, e.isShiftClick());
+            if (target < 0) return;
+            menu.open(p, target, holder.filter());
             return;
         }
 
         if (slot == gui.nextSlot(size)) {
-            if (holder.page() >= max) return;
-            menu.open(p, holder.page() + 1, holder.filter());
+            int target = targetPage(holder.page(), max, true, e.isShiftClick());
+            if (target < 0) return;
+            menu.open(p, target, holder.filter());
             return;
         }
 
